A sort function lists its rows in order, but the output cannot say which place each row holds. Fixed text, pre-text and back-text come out identical on every row, so a "top 3" list cannot read "1. North", "2. South". Let report authors write {rowNo} in a text field, or in any field's pre-text or back-text, and have it come out as the row's number in the output, counting from 1. It should work for tables and joined text alike. Member names and computed values must not be altered, and configured text without {rowNo} must render as before.

The point of a sort function is the order of its rows, and the class comment says as much: filter the combinations, sort them, take the show amount, then output the fields row by row. The position of a row is the one thing that output cannot express. A TEXT field assigns showField to value as it stands, and the pre-text and back-text are appended as they stand, so everything an author can type is the same on each row. Nothing in getFieldText could do better, because it receives the field, the row map, the context and the model cache, and none of these arguments is the row's position.

Take a dimension field whose pre-text is "No.{rowNo} " over two rows whose member names are North and South. Under the present lines the cells are "No.{rowNo} North" and "No.{rowNo} South", with the braces printed literally. With the new lines they are "No.1 North" and "No.2 South". A TEXT field holding "{rowNo}" gives the literal "{rowNo}" twice today and gives "1" and "2" afterwards.

I considered a dedicated field type for the number, next to TEXT, DIMMENSION, DIMGROUP and CONDITION. That means a new value in FieldTypeEnum, which lives elsewhere, and probably support in whatever screen edits the layout and in the saved settings too. A token inside text that authors already type needs none of that: the layout keeps its shape and only rendering learns something new. It also covers both styles of use, a column of its own through a TEXT field, or a number glued to a name through the pre-text.

The number has to come from the loop in execute that builds the cells. Each finished row is added to tableRows at the end of its turn, so tableRows.size() + 1 at the start of a turn is the 1-based number of the row being rendered, and no separate counter has to be kept in step. Numbering here means it follows the final order of rows as the loop meets them. By the class comment, sorting and the show amount come before output, so the first row shown is 1 and there are no gaps. Because the numbers are already in the cells, the table and the joined text both receive them.

I only substitute in text the author configured: showField of a TEXT field, the pre-text and the back-text. Replacing over the finished string in sb would be shorter, but it would also rewrite a member name or a condition result that happened to contain the token, and that is data, not layout. So the helper is applied to each configured piece before it is appended, and value is left alone for the other field types. For those types showField is an identifier, a dimension number or an executor id, so it must not be touched either.

Some edges are worth settling. A TEXT field with a null showField leaves value null today and so prints nothing between pre-text and back-text; the helper returns null for null, which keeps that. Text may contain the token more than once, and String.replace handles every occurrence and treats the braces literally, where replaceAll would read them as a pattern. The number is a plain position, not a rank with ties: two rows with equal sort values get consecutive numbers. I keep it that way because condition sorts and unsorted lists have no natural rank to share.

One visible difference remains: a layout that already contains the exact characters {rowNo} will now show a number. That is the feature itself, and such text seems unlikely to be wanted literally. What I still have to check is whether an earlier step that parses variables in report text gives braces a meaning of its own. The factory builds this executor from an OrderFunction alone, and since the constructor is not involved, that call is unaffected.

A test should pin down a table with a "{rowNo}" text column over three rows giving 1, 2 and 3, and the same token in pre-text and back-text of a dimension field. It should also cover a show amount smaller than the row count, where numbering still starts at 1, a member whose name contains {rowNo} and comes out unchanged, and a text field without the token rendering exactly what was typed. A joined-text case with the same layout would confirm that both outputs agree.

@@ -51,8 +51,16 @@
 /**
  * @Description 排序函数执行类：按成员筛选步骤得出函数维成员组合，经过滤条件筛选、按排序方式排序、取展示条数，
  * 再按展示设置逐行输出各展示字段（表格为每组合一行，文本为各行拼接）。
+ * 文本字段及各字段的前置、后置文本中的 {rowNo} 输出为该行的序号（从1开始）。
  */
 public class OrderFunctionExecutor implements IFunctionExecutor {
+
+    /**
+     * Written by report authors in a TEXT field, a pre-text or a back-text. It is rendered as the
+     * 1-based number of the output row. For example, a pre-text of "{rowNo}. " gives "1. ", "2. "
+     * and so on.
+     */
+    private static final String ROW_NO_PLACEHOLDER = "{rowNo}";
 
     /**
      * Source of all step data. MEMBERFILTER, SORTWAY and SHOWSETTING may each be absent, and every
@@ -206,9 +214,12 @@
         List<FieldLayout> fields = getSortedFields(showLayout);
         List<String[]> tableRows = new ArrayList<>(rows.size());
         for (Map<String, String> row : rows) {
+            // Rows are numbered as they are output, so the first row shown is always 1. Rows with
+            // equal sort values still get consecutive numbers.
+            int rowNo = tableRows.size() + 1;
             String[] cells = new String[fields.size()];
             for (int i = 0; i < fields.size(); i++) {
-                cells[i] = getFieldText(fields.get(i), row, context, modelCacheHelper);
+                cells[i] = getFieldText(fields.get(i), row, rowNo, context, modelCacheHelper);
             }
             tableRows.add(cells);
         }
@@ -255,16 +266,17 @@
         return fields;
     }
 
-    private String getFieldText(FieldLayout field, Map<String, String> row, FunctionExecContext context,
+    private String getFieldText(FieldLayout field, Map<String, String> row, int rowNo, FunctionExecContext context,
                                 IModelCacheHelper modelCacheHelper) {
         String value = null;
         String fieldType = field.getFieldType();
         String showField = field.getShowField();
-        // TEXT outputs showField as literal text. DIMMENSION treats showField as a dimension
-        // number and shows the member name, falling back to the member number when the cache has
-        // no match. DIMGROUP and CONDITION treat showField as an executor id.
+        // TEXT outputs showField as literal text, apart from the row number placeholder.
+        // DIMMENSION treats showField as a dimension number and shows the member name, falling
+        // back to the member number when the cache has no match. DIMGROUP and CONDITION treat
+        // showField as an executor id.
         if (FieldTypeEnum.TEXT.getValue().equals(fieldType)) {
-            value = showField;
+            value = fillRowNo(showField, rowNo);
         } else if (FieldTypeEnum.DIMMENSION.getValue().equals(fieldType)) {
             String memberNum = row.get(showField);
             Member member = memberNum == null ? null : modelCacheHelper.getMember(showField, memberNum);
@@ -287,15 +299,25 @@
         // still renders its surrounding text.
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(field.getPreText())) {
-            sb.append(field.getPreText());
-        }
+            sb.append(fillRowNo(field.getPreText(), rowNo));
+        }
+        // Member names and computed results are appended untouched, even if they happen to contain
+        // the placeholder.
         if (value != null) {
             sb.append(value);
         }
         if (StringUtils.isNotEmpty(field.getBackText())) {
-            sb.append(field.getBackText());
+            sb.append(fillRowNo(field.getBackText(), rowNo));
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces every row number placeholder in a configured text with the given number. Text
+     * without the placeholder comes back unchanged, and null stays null.
+     */
+    private static String fillRowNo(String text, int rowNo) {
+        return text == null ? null : text.replace(ROW_NO_PLACEHOLDER, String.valueOf(rowNo));
     }
 
     /**
